On the screen for changing a local account's password, the confirm button does not react to the current password field. If someone fills in the new password and its repeat first and the current password last, confirm stays disabled although everything is filled in correctly, and only touching one of the other fields wakes it up. The reverse also happens: clearing the current password after confirm is enabled leaves it enabled. Confirm should always match what all three fields hold, whatever order they are filled or cleared in. The mismatch message for the two new passwords should behave as it does today.

In password edit mode, `initEditPasswordListener` starts with confirm disabled and then relies on text watchers to enable it. There are two of them, one on `tilPasswordNew` and one on `tilRetypePassword`. Both finish with the same line, which disables confirm when `getPrevious()` is empty and otherwise follows `resetPassword.isTotalValid()`. So the rule already takes the current password into account. What is missing is a trigger: `tilPassword` has no watcher, and the Javadoc says as much, noting that the current password is read only when the new or retype field changes.

The effect depends on typing order. Say the current password is empty and the user types "abc" as the new password and "abc" again as the retype. The retype watcher finds the two equal and sets the retype flag, but `getPrevious()` is empty, so confirm stays disabled, which is right at that moment. Then the user types "old" into the current password. Under the present lines nothing runs, so confirm stays disabled with three good values in place. Once the current password field triggers the same check, `getPrevious()` is no longer empty, `isTotalValid()` is true, and confirm becomes enabled at the first character.

The opposite order is wrong too. With "old", "abc" and "abc" typed from top to bottom, confirm ends up enabled. If the user then clears "old", the present code does not notice and the button stays live with an empty current password. A press at that point probably sends a request that can only fail. With the field watched, clearing it runs the check again and the empty `getPrevious()` disables confirm at once. This is a likely path after a mistyped current password, because that is the field the user goes back to.

The smallest remedy would be a third anonymous watcher on `tilPassword` holding only the confirm line. That would work, but the rule for enabling confirm would then be written out three times within one method, and two partial copies of it are how this gap came to be easy to miss. I prefer one watcher instance registered on all three fields, so that any change in the group leads to the same complete evaluation. `EditTextChangeListenerAdapter` is already passed straight to `addTextChangedListener`, so an instance held in a local variable can be registered several times in the same way. It is probably a plain adapter with empty callbacks, but I still want to check that it keeps no per-field state.

The body to keep is the one from the new password field, because it is the fuller of the two: it begins by setting `setUserPasswordValid` from `getResetNewPassword()`, which the retype watcher never does. Its matching part has to be the same as the retype watcher's, and I confirm that before folding them together. Setting the new-password flag on a retype change is harmless, since the flag is derived from the field's current text and comes out with the value it already had.

Running the matching logic on a keystroke in the current password field is equally harmless. If the two new passwords agree, the error is switched off again, which changes nothing. If they differ, the `isErrorEnabled()` guard keeps the message from being configured a second time. If either is empty, only the flag is set to false. The text "两次密码不一致" therefore appears and disappears under the same conditions as now, and the current password field gets no error of its own.

The Javadoc has to change with the behaviour, since its remark about `tilPassword` becomes false, and the comment inside the watcher should say that it serves all three fields. Nothing changes for callers: the account screen opens this activity with a null account and mode 1002, which is probably the edit mode, and that call keeps working as it is.

A test should pin down order independence. Filling the three fields with the current password last must enable confirm, as must filling it first. Clearing the current password must disable confirm and typing it back must enable it again. With "abc" and "abd" as the new passwords, typing in the current password field must leave confirm disabled and the mismatch error showing.

@@ -342,18 +342,18 @@
 
     /**
      * Edit mode uses the separate current, new and retype fields. Confirm also needs a non-empty
-     * current password, read only when the new or retype field changes; tilPassword has no watcher
-     * of its own.
+     * current password. One watcher is registered on all three fields, so confirm follows their
+     * contents in whatever order they are filled or cleared.
      */
     private void initEditPasswordListener() {
         btnConfirm.setEnabled(false);
         ValidInfo resetPassword = new ValidInfo();
-        tilPasswordNew.getEditText().addTextChangedListener(new EditTextChangeListenerAdapter() {
+        EditTextChangeListenerAdapter passwordWatcher = new EditTextChangeListenerAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Mirrors the create logic but on the edit group's fields and its own
-                // tilRetypePassword error.
+                // Runs for a change in any of the three fields. Mirrors the create logic but on
+                // the edit group's fields and its own tilRetypePassword error.
                 resetPassword.setUserPasswordValid(!TextUtils.isEmpty(getResetNewPassword()));
 
                 if (TextUtils.isEmpty(getResetNewPassword()) || TextUtils.isEmpty(getResetNewPasswordRetype())) {
@@ -375,26 +375,12 @@
                 btnConfirm.setEnabled(TextUtils.isEmpty(getPrevious()) ? false : resetPassword.isTotalValid());
             }
 
-        });
-        tilRetypePassword.getEditText().addTextChangedListener(new EditTextChangeListenerAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(getResetNewPassword()) || TextUtils.isEmpty(getResetNewPasswordRetype())) {
-                    resetPassword.setUserPasswordRetypeValid(false);
-                } else if (TextUtils.equals(getResetNewPassword(), getResetNewPasswordRetype())) {
-                    tilRetypePassword.setErrorEnabled(false);
-                    resetPassword.setUserPasswordRetypeValid(true);
-                } else {
-                    if (!tilRetypePassword.isErrorEnabled()) {
-                        tilRetypePassword.setErrorTextAppearance(R.style.TextInputLayout_ErrorAppearance);
-                        tilRetypePassword.setErrorEnabled(true);
-                        tilRetypePassword.setError("两次密码不一致");
-                    }
-                    resetPassword.setUserPasswordRetypeValid(false);
-                }
-                btnConfirm.setEnabled(TextUtils.isEmpty(getPrevious()) ? false : resetPassword.isTotalValid());
-            }
-        });
+        };
+        // The current password is watched too, so typing it last enables confirm and clearing it
+        // disables confirm.
+        tilPassword.getEditText().addTextChangedListener(passwordWatcher);
+        tilPasswordNew.getEditText().addTextChangedListener(passwordWatcher);
+        tilRetypePassword.getEditText().addTextChangedListener(passwordWatcher);
     }
 
 
